The notification check test covers only one scenario: system and friend messages arrive together, then repeat, then one more system message arrives. Two cases go untested. An empty answer from sns should post nothing. A friend message that arrives alone after earlier system messages should open the friend messages. The account and server setup is written inline in that single test, so adding a case means copying it all. Also, if the service never stops, the wait simply runs out and the assertions read whatever state is left. Each case should fail clearly in that situation.

The test class runs CommentService under Robolectric against a local JDK HttpServer. A Backend serves a Messages object that answers sns.getNotifications per scope. The single test method creates a WordPressDB account with notification settings and hands its id to LoginUser. It then builds the backend, starts the server on a free port, points AllInfoInterface.URL_SNS at it, and restores the field in a finally block. Inside the try it calls check() three times with different message lists.

The first weakness is in check() itself. It polls getStopSelfId every 10 ms, up to 500 times, until it equals 1. If the service never calls stopSelf with start id 1, the loop ends after about five seconds and nothing complains. The assertions after it then inspect the notification manager in whatever state an unfinished run left it. The failure would then show up as a wrong count or missing notification, not as the real cause. I want check() to assert that the stop id is 1 after the loop. That makes the cause explicit and adds a check without loosening any existing one.

The second weakness is coverage. Messages answers an empty array for any scope without an entry, but no test exercises that path. The service may treat an empty list as a reason to post something, for example a notification with "0" new messages. Nothing today would catch that. The existing test also never shows a friend-scope message arriving on its own after system messages were already counted. Its first check has both scopes, and its third check has only a new system message. The scopes extra is set to 1 when friend messages are present, because they "wait for an answer, so they open first" as the comment says. I want a case where the only new message is a friend message, and it should give scopes 1 and a count of 1.

Adding these cases inside the one method would make it longer and harder to read. Copying the account and server setup into each new method would triple the setup code. The natural structure for JUnit 4 is to move the setup into a @Before method and the restore into an @After method. The server, the saved URL and the Messages instance become fields. An @After method runs even when the test body throws, so the guarantee that URL_SNS is put back still holds. The comment about URL_SNS being a static field then belongs on tearDown, not inside a finally block.

I considered a JUnit rule or a helper that takes a lambda and wraps the try/finally. The file uses neither, and a plain @Before/@After pair is the most obvious form. It needs only two imports from org.junit, a library the file already uses.

One detail of the move: setUp should read URL_SNS into the url field before it calls HttpServer.create. If create throws, tearDown then puts back the real previous value rather than null. For the same reason tearDown should only call server.stop when server is non-null. These are two small guards against setUp failing halfway. Without them, a failure in setUp would turn into a second, confusing failure in tearDown and would leave URL_SNS null for later test classes.

The sns field is a final Messages created per test instance. JUnit makes a new instance per test method, so each test starts with an empty byScope map. The existing test fills scope 0 with ids 1 and 2 and scope 1 with id 3 before its first check, exactly as it does now. Only the place where sns is created moves.

The new tests have an edge case: state the service keeps between runs. "Messages it has not counted before" implies the service remembers ids. Robolectric gives each test a fresh application, so anything in preferences or the database is probably reset. LoginUser, however, is a singleton, and the service may also keep counted ids in a static. I do not want the new tests to depend on where that memory lives or on the order JUnit runs tests in. So the new tests use ids that no other test uses: 11, 12 and 13 for the friend case, while the existing test uses 1 to 4. The empty case uses no ids at all, so order cannot affect it.

Here is how the friend case should run. The first check answers scope 0 with ids 11 and 12 and scope 1 with the empty default. The existing third check shows that new system messages alone give scopes 0 and the text counts them. So I expect one notification reading "您有2条新消息" with scopes 0. Then I put scope 1 to messages(13), leave scope 0 as it is, and check again. Ids 11 and 12 are already counted and only 13 is new. I expect exactly one notification reading "您有1条新消息" with scopes 1. Today no test reaches this situation. With the new test, a service that counted all three again or opened scope 0 would fail.

For the empty case, both scopes answer new Object[0]. Under the current code nothing would check what the service does. With the new test, check() first asserts the service stopped with id 1, so an empty answer must not leave the service hanging. Then the notification manager size must be 0. The size is meaningful because check() cancels everything first.

The assertion added to check() also applies to every existing call. All three checks in the existing test now fail if the service does not stop. The existing comment already claims the service calls stopSelf with start id 1, so the assertion only makes that claim binding. I give it a message, "the service did not stop itself", so a timeout reads clearly in the report. I also extend the class header comment: each check now fails if the service has not stopped within about five seconds.

The header also says URL_SNS points at the server "for the test". With several tests this becomes "for each test", which stays true because setUp and tearDown run around every method. The comment on Messages and the messages helper stay accurate as they are.

The existing test keeps every assertion it has today, in the same order and with the same values. Its body only loses the setup lines and the try/finally wrapper and moves one indentation level out. Nothing the service sees changes for that test: the same account, the same settings string "1 分钟" with sound off and vibrate and light on, the same Backend registration, and the same URL shape built from Backend.SNS.

@@ -2,9 +2,9 @@
  * Checks that CommentService posts one notification for messages it has not counted before. A
  * WordPressDB account with notification settings, whose id is given to LoginUser, supplies the
  * user. A Messages object registered on Backend and served by a JDK HttpServer on a free local
- * port answers sns.getNotifications. AllInfoInterface.URL_SNS points at that server for the test
+ * port answers sns.getNotifications. AllInfoInterface.URL_SNS points at that server for each test
  * and is restored afterwards. Each check clears notifications, starts the service once and waits
- * for it to stop itself.
+ * for it to stop itself, failing if it has not stopped within about 5 s.
  */
 package com.elvezo.service;
 
@@ -26,6 +26,8 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,6 +72,12 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+	/** Answers sns.getNotifications; each test fills it before its first check. */
+	private final Messages sns = new Messages();
+	private HttpServer server;
+	/** URL_SNS as it was before the test, put back in tearDown. */
+	private String url;
+
 	/** One alarm's check, run to its end. */
 	private void check() throws InterruptedException {
 		// Cancelling first makes size() count only what this check posts.
@@ -80,10 +88,13 @@
 		// start id 1, the id given to startCommand(0, 1).
 		for (int i = 0; i < 500 && shadowOf(service.get()).getStopSelfId() != 1; i++)
 			Thread.sleep(10);
+		// Otherwise a run that never ends would leave the assertions reading a half-finished check.
+		assertEquals("the service did not stop itself", 1, shadowOf(service.get()).getStopSelfId());
 	}
 
-	@Test
-	public void onlyNewMessagesPostANotificationThatOpensMyMessages() throws Exception {
+	/** Signs in the account the service reads its settings from and serves sns on a free port. */
+	@Before
+	public void setUp() throws Exception {
 		WordPressDB db = new WordPressDB(app);
 		db.addAccount(app, "http://sns", "Ann", "ann", "pw", "Above Text", true, false, "500", 5, true, 41, false, "3.0");
 		String id = db.getAccountId(app, "ann");
@@ -91,47 +102,79 @@
 		db.updateNotificationSettings(app, "1 分钟", false, true, true, true, "", id);
 		LoginUser.getInstance().setId(id);
 
-		Messages sns = new Messages();
+		Backend backend = new Backend(new Model());
+		backend.register(Backend.SNS, "sns.", sns);
+		// Read before the server starts, so tearDown restores the real value even if it fails.
+		url = AllInfoInterface.URL_SNS;
+		// Port 0 lets the system pick a free port, which is read back for the URL.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", backend);
+		server.start();
+		AllInfoInterface.URL_SNS = "http://127.0.0.1:" + server.getAddress().getPort() + Backend.SNS;
+	}
+
+	/** URL_SNS is a static field, so it is put back even when an assertion fails. */
+	@After
+	public void tearDown() {
+		AllInfoInterface.URL_SNS = url;
+		if (server != null)
+			server.stop(0);
+	}
+
+	@Test
+	public void onlyNewMessagesPostANotificationThatOpensMyMessages() throws Exception {
 		sns.byScope.put(0, messages(1, 2));
 		sns.byScope.put(1, messages(3));
-		Backend backend = new Backend(new Model());
-		backend.register(Backend.SNS, "sns.", sns);
-		// Port 0 lets the system pick a free port, which is read back for the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", backend);
-		server.start();
-		String url = AllInfoInterface.URL_SNS;
-		// URL_SNS is a static field, so the finally block puts it back even when an assertion
-		// fails.
-		AllInfoInterface.URL_SNS = "http://127.0.0.1:" + server.getAddress().getPort() + Backend.SNS;
-		try {
-			check();
-			// One notification covers all three messages: two from scope 0 and one from scope 1.
-			assertEquals(1, shadowOf(nm).size());
-			Notification n = shadowOf(nm).getAllNotifications().get(0);
-			assertEquals("您有3条新消息", shadowOf(n).getContentText().toString());
-			// The defaults hold only DEFAULT_VIBRATE, matching the settings with sound off.
-			assertEquals(Notification.DEFAULT_VIBRATE, n.defaults);
-			Intent open = shadowOf(n.contentIntent).getSavedIntent();
-			assertEquals(MainTab.class.getName(), open.getComponent().getClassName());
-			assertTrue(open.getBooleanExtra("fromHBNotification", false));
-			// friend messages wait for an answer, so they open first
-			assertEquals(1, open.getIntExtra("scopes", -1));
+		check();
+		// One notification covers all three messages: two from scope 0 and one from scope 1.
+		assertEquals(1, shadowOf(nm).size());
+		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals("您有3条新消息", shadowOf(n).getContentText().toString());
+		// The defaults hold only DEFAULT_VIBRATE, matching the settings with sound off.
+		assertEquals(Notification.DEFAULT_VIBRATE, n.defaults);
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(MainTab.class.getName(), open.getComponent().getClassName());
+		assertTrue(open.getBooleanExtra("fromHBNotification", false));
+		// friend messages wait for an answer, so they open first
+		assertEquals(1, open.getIntExtra("scopes", -1));
 
-			// the same messages again: nothing new
-			check();
-			assertEquals(0, shadowOf(nm).size());
+		// the same messages again: nothing new
+		check();
+		assertEquals(0, shadowOf(nm).size());
 
-			// Only id 4 is new and it is in scope 0, so the text counts one message and scopes is
-			// 0.
-			sns.byScope.put(0, messages(1, 2, 4));
-			check();
-			n = shadowOf(nm).getAllNotifications().get(0);
-			assertEquals("您有1条新消息", shadowOf(n).getContentText().toString());
-			assertEquals(0, shadowOf(n.contentIntent).getSavedIntent().getIntExtra("scopes", -1));
-		} finally {
-			AllInfoInterface.URL_SNS = url;
-			server.stop(0);
-		}
+		// Only id 4 is new and it is in scope 0, so the text counts one message and scopes is 0.
+		sns.byScope.put(0, messages(1, 2, 4));
+		check();
+		n = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals("您有1条新消息", shadowOf(n).getContentText().toString());
+		assertEquals(0, shadowOf(n.contentIntent).getSavedIntent().getIntExtra("scopes", -1));
+	}
+
+	@Test
+	public void noMessagesPostNothing() throws Exception {
+		// Neither scope has an entry, so both answer an empty array.
+		check();
+		assertEquals(0, shadowOf(nm).size());
+	}
+
+	@Test
+	public void aNewFriendMessageAloneOpensFriendMessages() throws Exception {
+		// These ids appear in no other test, so none is counted already, whatever order the tests
+		// run in and wherever the service keeps what it has counted.
+		sns.byScope.put(0, messages(11, 12));
+		check();
+		assertEquals(1, shadowOf(nm).size());
+		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals("您有2条新消息", shadowOf(n).getContentText().toString());
+		// with no friend message among them, the system messages open
+		assertEquals(0, shadowOf(n.contentIntent).getSavedIntent().getIntExtra("scopes", -1));
+
+		// 11 and 12 are counted; only the friend message 13 is new.
+		sns.byScope.put(1, messages(13));
+		check();
+		assertEquals(1, shadowOf(nm).size());
+		n = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals("您有1条新消息", shadowOf(n).getContentText().toString());
+		assertEquals(1, shadowOf(n.contentIntent).getSavedIntent().getIntExtra("scopes", -1));
 	}
 }
